The snapshot handling in AppTest is hard to follow. One setup method decides which thread a write came from, posts the apply message, holds the main thread with two latches and releases it again, while two nullable fields exist only so that teardown can undo the registration. A long comment covers all of it at once. Please separate this from the helpers that screen tests use, so that each step can be read and changed on its own. Test classes must need no changes, and the timing, ordering and two-second limits must stay as they are.

AppTest has two jobs today. It offers screen tests a compose rule and small helpers, and it also keeps Compose snapshot writes from racing the main thread. The second job sits in applySnapshotWrites, where a Handler, an AtomicBoolean and a map of latches are local variables captured by two observer lambdas. Nothing is wrong with the behaviour. The problem is that the method has to be understood as a whole before any part of it can be changed.

The write observer carries most of the weight. Its first branch handles a write made on the main thread and posts at most one apply message at a time. Its second branch handles a write from any other thread, and there it posts a message that blocks the main looper until a latch is released. These are two separate techniques for two separate situations, yet they share one nested if expression, and the only explanation is a single comment above the whole method.

The release half is further away still. The apply observer removes each entry from holding and counts its latch down, which is the counterpart of the second branch, but a reader has to connect the two through the shared map. Then applyWrites and applied live as nullable fields on the test class, purely so that stopApplyingWrites can dispose them. AppTest therefore knows about two handles when it only needs to know that something was started and must be stopped.

I want to move all of this into one private class at the end of the same file, called SnapshotWrites. Creating it registers both observers, and dispose removes them. Inside it, postApply, holdMainThread and releaseMainThread each do one step, and the write observer becomes a plain choice between the first two. The existing explanation splits naturally: the reason for the whole class goes on the class, and the reason for holding the main thread goes on holdMainThread.

A JUnit rule would be the obvious alternative, since it also pairs a start with a stop. I decide against it because AppTest already has the compose rule, and a second rule would need an explicit position relative to it. The observers are currently registered from a Before method, which runs inside the compose rule. Keeping applySnapshotWrites and stopApplyingWrites as the Before and After methods preserves that position without any further argument, and the method names stay the same for subclasses.

Splitting the lambdas into private methods on AppTest itself would be a smaller step, but it would turn the handler, the flag and the map into fields of every screen test. That makes the base class larger, not simpler. With a separate class, AppTest keeps a single nullable snapshotWrites field. I keep it nullable so that teardown still does nothing harmful if setup never reached the assignment.

Initialisation order needs care once the local variables become properties. An observer can be called as soon as it is registered, possibly from another thread, and it uses main, applyPosted and releases. Kotlin initialises properties in the order in which they are written, so the list of observer handles has to come last. I put a short comment on that property, because somebody sorting the fields later could otherwise introduce a null dereference that shows up only occasionally.

Take three state writes on the main thread before its looper runs the next message. Under the present lines, the first write changes posted from false to true and posts one message, and the next two writes fail the compareAndSet and post nothing. The message then sets posted back to false and calls sendApplyNotifications once. With postApply the same three writes also give one message and one call. The flag must still be cleared before the notifications are sent, so that a write made during them can post a new message.

Now take a background thread that writes twice before anything is applied. Today the first write posts the blocking message, waits up to 2 seconds for held, and stores the release latch under that thread. The second write finds the thread in holding and does nothing. In holdMainThread the second write returns early because releases already contains the thread, and the first write follows the same sequence. When an apply happens, every stored latch is removed and counted down, exactly as now.

The timeout path matters just as much. If the main thread does not reach the posted message within 2 seconds, held.await returns false, no entry is stored, and release is counted down straight away. The message may still run later, but then its own await returns immediately instead of blocking the looper. I keep that fallback together with both 2-second limits, and I keep the removal through a copied list of keys, since several threads may be in the map at once.

Disposal keeps its order as well: the write observer goes first and the apply observer second, because the list holds them in that order and dispose walks it from the front. The ObserverHandle import is no longer needed once the two typed fields are gone, so it goes too. Classes such as StartTest and TemplatesTest extend AppTest and use only its helpers and rule, so they should compile as before. I also extend the comment on AppTest to point at the new class.

I do not plan a dedicated test for this helper, because the change is meant to alter nothing that a test could observe. The existing screen tests probably exercise both branches, since screens write state from clicks and from answers that arrive on other threads, but that still has to be confirmed by running them. If somebody later wants direct coverage, the cases to pin down are one apply message for several main-thread writes, one hold per background thread, and an immediate release after a failed wait.

@@ -2,7 +2,6 @@
 
 import android.os.Handler
 import android.os.Looper
-import androidx.compose.runtime.snapshots.ObserverHandle
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -67,43 +66,21 @@
     }
 }
 
-/** MainActivity started through the compose rule, against the stub. */
+/** MainActivity started through the compose rule, against the stub, with [SnapshotWrites] in force during each test. */
 abstract class AppTest : StubTest() {
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
-    private var applyWrites: ObserverHandle? = null
-    private var applied: ObserverHandle? = null
+    private var snapshotWrites: SnapshotWrites? = null
 
-    /**
-     * Keeps snapshot writes from racing the main thread, as on a device. The app's own global snapshot manager applies
-     * writes from a static dispatcher that can stay stuck on a main-looper message that Robolectric dropped when an
-     * earlier test ended: main-thread writes are applied from a main-looper message instead. The rule resumes the
-     * screens' coroutines on the IO threads that answer them and applies their writes there: such a thread holds the
-     * main thread between two of its messages (so no frame is drawn) from its first write until the writes are applied.
-     */
     @Before
     fun applySnapshotWrites() {
-        val main = Handler(Looper.getMainLooper())
-        val posted = AtomicBoolean()
-        val holding = ConcurrentHashMap<Thread, CountDownLatch>()
-        applyWrites = Snapshot.registerGlobalWriteObserver {
-            if (Looper.myLooper() == main.looper) {
-                if (posted.compareAndSet(false, true)) main.post { posted.set(false); Snapshot.sendApplyNotifications() }
-            } else if (!holding.containsKey(Thread.currentThread())) {
-                val held = CountDownLatch(1)
-                val release = CountDownLatch(1)
-                main.post { held.countDown(); release.await(2, TimeUnit.SECONDS) }
-                if (held.await(2, TimeUnit.SECONDS)) holding[Thread.currentThread()] = release else release.countDown()
-            }
-        }
-        applied = Snapshot.registerApplyObserver { _, _ -> holding.keys.toList().forEach { holding.remove(it)?.countDown() } }
+        snapshotWrites = SnapshotWrites()
     }
 
     @After
     fun stopApplyingWrites() {
-        applyWrites?.dispose()
-        applied?.dispose()
+        snapshotWrites?.dispose()
     }
 
     fun waitForText(text: String, timeoutMillis: Long = 5_000) =
@@ -120,3 +97,49 @@
         rule.onNodeWithText(title).performClick()
     }
 }
+
+/**
+ * Keeps snapshot writes from racing the main thread, as on a device, from its creation until [dispose]. The app's own
+ * global snapshot manager applies writes from a static dispatcher that can stay stuck on a main-looper message that
+ * Robolectric dropped when an earlier test ended: main-thread writes are applied from a main-looper message instead.
+ */
+private class SnapshotWrites {
+    private val main = Handler(Looper.getMainLooper())
+    private val applyPosted = AtomicBoolean()
+
+    /** For each thread that holds the main thread, the latch that lets the main thread go on. */
+    private val releases = ConcurrentHashMap<Thread, CountDownLatch>()
+
+    /** Stays last: an observer may be called as soon as it is registered, and uses the properties above. */
+    private val observers = listOf(
+        Snapshot.registerGlobalWriteObserver {
+            if (Looper.myLooper() == main.looper) postApply() else holdMainThread()
+        },
+        Snapshot.registerApplyObserver { _, _ -> releaseMainThread() },
+    )
+
+    fun dispose() = observers.forEach { it.dispose() }
+
+    /** Applies the main thread's writes from its looper; writes made before that message runs share it. */
+    private fun postApply() {
+        if (applyPosted.compareAndSet(false, true)) {
+            main.post { applyPosted.set(false); Snapshot.sendApplyNotifications() }
+        }
+    }
+
+    /**
+     * The rule resumes the screens' coroutines on the IO threads that answer them and applies their writes there: such
+     * a thread holds the main thread between two of its messages (so no frame is drawn) from its first write until the
+     * writes are applied.
+     */
+    private fun holdMainThread() {
+        val writer = Thread.currentThread()
+        if (releases.containsKey(writer)) return
+        val held = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        main.post { held.countDown(); release.await(2, TimeUnit.SECONDS) }
+        if (held.await(2, TimeUnit.SECONDS)) releases[writer] = release else release.countDown()
+    }
+
+    private fun releaseMainThread() = releases.keys.toList().forEach { releases.remove(it)?.countDown() }
+}
